The ticket-price query path is built by pasting the train id, station numbers, seat types and date straight into the query string. Any value that contains a reserved character, such as '&', '=', '#', '?' or a space, or any non-ASCII text, produces a broken request. The server then sees extra or truncated parameters, or a cut-off URL, and the price lookup silently fails. Each value should be encoded safely before it goes into the path. Ordinary ids, station numbers and dates must come out exactly as they do today.

joinSuffixUrl builds "/queryTicketPrice?train_no=…&from_station_no=…&to_station_no=…&seat_types=…&train_date=…" with one String.format call. The comment above that call says it plainly: values are inserted exactly as passed, with no URL encoding. The five values come from a trainNumberModel and a date string in the controllers, and they go into the path untouched. Whatever is in them becomes part of the query syntax.

That is a correctness gap, not just a style point. Take seat_types "A1&B" with date "D". Today the tail of the path is "seat_types=A1&B&train_date=D", so a server reads seat_types as "A1" plus a stray parameter "B". A '#' in any earlier value cuts the rest of the URL off as a fragment, so train_date never reaches the server. A date with spaces, such as "2017 01 01", gives an illegal URL that the HTTP layer may reject outright. The symptom is always the same: the reply has no usable "data" object, and getModel hands back a blank TrainSeatTypesModel. The caller cannot tell this apart from a train that simply has no prices.

The fix is to encode each value, and only the values, before formatting. The parameter names are fixed constants made of letters and underscores, and the '?', '&' and '=' separators are part of the format. So encoding the whole finished string would be wrong; it would escape the separators too. I add a small private static helper that runs one value through URLEncoder.encode with "UTF-8". joinSuffixUrl then passes every value through it, keeping the argument order and the query order exactly as they are.

URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. The realistic inputs are train ids of letters and digits, two-digit station numbers, short seat-type codes and dates like "2017-01-01". For those the output is identical to today. The documented example joinSuffixUrl("T1", "A1", "D", "01", "05") still gives "/queryTicketPrice?train_no=T1&from_station_no=01&to_station_no=05&seat_types=A1&train_date=D", so that comment stays true. Only values containing other characters change. "A1&B" becomes "A1%26B", and "2017 01 01" becomes "2017+01+01". In a query string, '+' is the standard form encoding of a space. Non-ASCII text becomes its UTF-8 percent escapes.

I considered java.net.URI or hand-escaping a few characters instead. URLEncoder is in the standard library and already targets query components. Escaping characters by hand would keep missing cases. The checked UnsupportedEncodingException can't really happen for "UTF-8". I still catch it and fall back to the raw text, so the method never throws where it didn't before.

Null deserves care. Today String.format renders a null argument as the text "null", and the request goes out. URLEncoder.encode(null, …) would throw a NullPointerException, which would turn a sloppy input into a crash in the controller. The helper therefore applies String.valueOf first, so a null value still yields "null" exactly as now. Behaviour for that case is unchanged, and fixing it is a separate question.

Beyond the helper and the call itself, a few other things change. The file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment that claims no URL encoding is now false and has to be rewritten. The @return line of the Javadoc should say the values are encoded. The parameter-name constants, the method signature and the parsing side (getList, getModel, addToList) stay as they are. The base from getUrl is untouched. The callers keep calling joinSuffixUrl with the same five strings and get the same string back for normal data.

A test should pin down a few cases. The documented example must produce byte-for-byte the same path as before. A seat_types of "A1&B" must appear as "seat_types=A1%26B" with exactly five '&'-separated pairs after the '?'. A date containing a space must be encoded as "+", and one containing '#' as "%23". A null value must still render as "null" without throwing. A non-ASCII value must come out as UTF-8 percent escapes.

@@ -15,6 +15,8 @@
 import com.aldara.http.AbstractHttps;
 import com.aldara.traintickets.model.TrainSeatTypesModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,15 +43,23 @@
      * @param date        日期
      * @param fromStation 起始站
      * @param toStation   目的地
-     * @return 返回拼接url
+     * @return 返回拼接url; every value is percent-encoded as UTF-8 before it is placed in the
+     * query, while the parameter names and separators stay as they are
      */
     public String joinSuffixUrl(String train_no, String seat_types, String date, String fromStation, String toStation) {
         // The argument order (train_no, seat_types, date, from, to) differs from the query order.
         // For example, joinSuffixUrl("T1", "A1", "D", "01", "05") gives
         // "/queryTicketPrice?train_no=T1&from_station_no=01&to_station_no=05&seat_types=A1&train_date=D".
         String format = "/queryTicketPrice?%s=%s&%s=%s&%s=%s&%s=%s&%s=%s";
-        // Values are inserted exactly as passed, with no URL encoding.
-        return String.format(format, TRAIN_NO, train_no, KEY_FROM_STATION, fromStation, KEY_TO_STATION, toStation, SEAT_TYPES, seat_types, KEY_DATE, date);
+        // Each value is percent-encoded as UTF-8 so that '&', '=', '#', '?' or spaces cannot
+        // split or cut off the query. Letters, digits, '-', '_', '.' and '*' pass through
+        // unchanged, so ordinary train ids, station numbers and dates look exactly as before.
+        return String.format(format,
+                TRAIN_NO, encodeQueryValue(train_no),
+                KEY_FROM_STATION, encodeQueryValue(fromStation),
+                KEY_TO_STATION, encodeQueryValue(toStation),
+                SEAT_TYPES, encodeQueryValue(seat_types),
+                KEY_DATE, encodeQueryValue(date));
     }
 
 
@@ -135,4 +145,19 @@
         }
         return model;
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value becomes the text "null", which is
+     * what String.format wrote for it before, so no new exception is thrown for it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
